The six GET methods in AlertsApi (clock, page, preferences, reminders, reminder and subscribers) each spell out the same fetchBody call, the same decoding step and the same conversion of a decode failure into an ApiError. Anyone who changes how the class reads from the server has to repeat that change six times, and a missed copy would go unnoticed. The shared read behaviour should be defined once, and each method should state only what is particular to its endpoint. Callers must notice nothing: signatures, paths, query values, results and errors all stay the same.

Every GET in AlertsApi has the same skeleton. It calls client.fetchBody with a path, Method.GET, a null body, true, null and a query map. It destructures the result into text and status, decodes text with client.json, and turns a SerializationException into an ApiError with that status and the message "Something went wrong. Try again." The methods clock, page, preferences, reminders, reminder and subscribers all do this, and only a few tokens differ between them.

The tokens that differ are the part of the path after the household, the type being decoded and, in page alone, the query map. Everything else is a convention that the class repeats by hand. The explanation of that convention is not even repeated: only clock says why the status is kept and why just one exception type is caught. Somebody who opens reminder or preferences first sees the pattern without the reason for it.

The cost shows up when the convention has to move. If reads should one day pass a timeout, or report an unreadable reply differently, six methods need the same change. The compiler does not notice when one of them is left behind, because each copy is valid by itself. I want that decision to live in one function before anybody needs to change it.

So I introduce a private function, read, that takes the household id, the path below that household and an optional query map. It builds "/households/$home/$path", sends the GET and decodes the reply as its type parameter. The two comments from clock move into it, because that is now where the status is carried along and the exception is converted. Each public method then shrinks to its endpoint and its reply type.

The type parameter has to be reified, because client.json.decodeFromString<T> needs the concrete type to find a serializer. That makes read an inline function, and it can be both suspend and inline. Being private also matters here: it is inlined only into members of this class, so it adds nothing to the public surface. The alternative is an ordinary function that takes a deserializer as an argument. It would work too, but every caller would have to name a serializer where a type argument is enough today.

I also consider a smaller helper that only decodes, taking text and status. It would remove the repeated try and catch, but the fetchBody call with its six positional arguments would stay in every method. Those arguments are the harder part to read, since null, true, null says nothing at the call site. Putting the call and the decoding together hides both, and status no longer has to appear in any endpoint method.

Going the other way, one function could serve reads and writes alike. The header comment says that writes carry a JSON body and RequestTimeout.STANDARD, while reads pass a null body and no timeout. A shared function would need parameters for the method, the body and the timeout, and most reads would then pass values only to say that they have none. I keep this to reads, where the request really is uniform, and leave the writes as they are. If they deserve the same treatment, that is a separate piece of work with its own shape.

The path argument is relative to the household and has no leading slash, because read supplies the slash after the id. This is the one place where a slip could change a request, so I check it with values. Today clock("h1") requests "/households/h1/settings/timezone". With the new code it passes "settings/timezone", and read produces the same string. Likewise reminder("h1", "r7") passes "reminders/r7" and still requests "/households/h1/reminders/r7".

The page method is the only read with a query, which is why query is a parameter with emptyMap() as its default. For page("h1", 50) the present code sends limit "50" and offset "50" to "/households/h1/alerts", and the new code hands the same map through read to the same path. The other five methods omit the argument, so fetchBody still receives an empty map from them.

Failures need the same care. Suppose the server answers clock("h1") with status 200 and the text oops. Today decodeFromString throws a SerializationException, and the caller gets an ApiError built from 200 and the generic message. In the new code the same catch sits inside read and builds the same ApiError. The catch must stay as narrow as it is now: anything fetchBody throws, including cancellation, has to pass through untouched. TripComposeViewModel, for example, rethrows a CancellationException from clock and turns any other exception into null, so widening the catch here could break it.

Two methods differ slightly at the end. The reminders method decodes a RemindersPage and returns only its items, so it becomes a read followed by .items, with the comment about the discarded fields kept beside it. The subscribers method decodes a bare JSON array, so its type argument is List<ReminderSubscriber>. A reified parameter keeps the element type, which means the list serializer is still resolved for ReminderSubscriber. I keep the remark about the missing page object, because it explains why that method looks different from reminders.

No caller has to change. The signatures, default arguments and return types stay as they are, and so do the @Throws annotations on reminders and subscribers. AlertsScreen keeps calling page with a household and an offset, HomeScreen keeps reading unreadCount from the first page, and ReminderEditorScreen keeps using reminder and clock. No new import is needed either, since read uses only what these methods already use.

The header comment does need attention. It says that each method builds its path and sends it through client.fetchBody, which no longer describes the reads well once they name only the end of the path. I reword it to say that reads share one private function with a null body and no timeout, while each write calls fetchBody itself. The sentence about unreadCount chaining its calls stays true, so I leave its meaning alone.

A test should pin the requests down as well as the results, since the requests are what this work could disturb. With a client that records its arguments, each of the six methods should produce its exact path, Method.GET and a null body, and only page should send limit and offset. Each should also be given an undecodable reply with a distinctive status, such as 203, and should raise an ApiError that carries it. One further case should let fetchBody itself throw and check that the very same exception reaches the caller. Whether a suitable fake client already exists for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the household reminder and alert endpoints behind suspend calls on a shared ApiClient.
- * Each method builds a path under /households/{home}, sends it through client.fetchBody, and
- * decodes the reply with client.json. A decode failure becomes an ApiError carrying the response
- * status and one generic message. Writes pass a JSON body and RequestTimeout.STANDARD, while reads
- * pass a null body and no timeout. unreadCount is the only method that chains calls: it lists
+ * Every path built here sits under /households/{home}, every request goes through client.fetchBody,
+ * and every reply is decoded with client.json. A decode failure becomes an ApiError carrying the
+ * response status and one generic message. Reads share the private read function, which passes a
+ * null body and no timeout, while each write calls fetchBody itself with a JSON body and
+ * RequestTimeout.STANDARD. unreadCount is the only method that chains calls: it lists
  * households through HouseholdsApi and then reads each one's first alert page.
  */
 package com.zalvazo.net
@@ -20,20 +21,33 @@
 /** Reminders and alerts. */
 class AlertsApi(val client: ApiClient) {
 
+    /**
+     * GETs a path relative to /households/{home}, given without a leading slash, and decodes the
+     * reply as T. Every GET in this class goes through here, so they all share one request shape:
+     * a null body, no timeout, and an empty query unless the caller passes one.
+     */
+    private suspend inline fun <reified T> read(
+        home: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+    ): T {
+        // fetchBody yields the body text and the status as a pair. The status is kept only so it
+        // can be attached to an ApiError if decoding fails.
+        val (text, status) = client.fetchBody(
+            "/households/$home/$path", Method.GET, null, true, null, query,
+        )
+        return try {
+            client.json.decodeFromString<T>(text)
+        } catch (e: SerializationException) {
+            // Only SerializationException is converted here. Any other exception, including one
+            // thrown inside fetchBody, passes through unchanged.
+            throw ApiError(status, "Something went wrong. Try again.")
+        }
+    }
+
     /** Your household's reminder clock + zone. */
     suspend fun clock(home: String): ReminderClock {
-        // fetchBody yields the body text and the status as a pair. The status is kept only so it
-        // can be attached to an ApiError if decoding fails.
-        val (text, status) = client.fetchBody(
-            "/households/$home/settings/timezone", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString<ReminderClock>(text)
-        } catch (e: SerializationException) {
-            // Only SerializationException is converted here. Any other exception, including one
-            // thrown inside fetchBody, passes through unchanged.
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return read<ReminderClock>(home, "settings/timezone")
     }
 
     /** Set who a reminder notifies. */
@@ -57,15 +71,9 @@
     suspend fun page(home: String, offset: Int = 0): AlertsPage {
         // Query values must be strings, so the offset is converted with toString. The limit is
         // fixed at 50, leaving paging entirely to the offset the caller passes.
-        val (text, status) = client.fetchBody(
-            "/households/$home/alerts", Method.GET, null, true, null,
-            mapOf("limit" to "50", "offset" to offset.toString()),
-        )
-        return try {
-            client.json.decodeFromString<AlertsPage>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return read<AlertsPage>(
+            home, "alerts", mapOf("limit" to "50", "offset" to offset.toString()),
+        )
     }
 
     /**
@@ -130,14 +138,7 @@
 
     /** Your per-member toggles. */
     suspend fun preferences(home: String): NotificationPreferences {
-        val (text, status) = client.fetchBody(
-            "/households/$home/me/notification-prefs", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString<NotificationPreferences>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return read<NotificationPreferences>(home, "me/notification-prefs")
     }
 
     /** Replace the reminder toggles. */
@@ -187,28 +188,13 @@
     /** Every active reminder. */
     @Throws(ApiError::class)
     suspend fun reminders(home: String): List<Reminder> {
-        val (text, status) = client.fetchBody(
-            "/households/$home/reminders", Method.GET, null, true, null, emptyMap(),
-        )
-        val page = try {
-            client.json.decodeFromString<RemindersPage>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
         // The list is unwrapped from the page object, and any other page fields are discarded.
-        return page.items
+        return read<RemindersPage>(home, "reminders").items
     }
 
     /** One reminder. */
     suspend fun reminder(home: String, item: String): Reminder {
-        val (text, status) = client.fetchBody(
-            "/households/$home/reminders/$item", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            client.json.decodeFromString<Reminder>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        return read<Reminder>(home, "reminders/$item")
     }
 
     /**
@@ -248,16 +234,9 @@
     /** Who receives this reminder. */
     @Throws(ApiError::class)
     suspend fun subscribers(home: String, list: String, item: String): List<ReminderSubscriber> {
-        val (text, status) = client.fetchBody(
-            "/households/$home/lists/$list/items/$item/subscribers", Method.GET, null, true, null, emptyMap(),
-        )
-        return try {
-            // The response is decoded as a bare JSON array of subscribers, with no wrapping page
-            // object.
-            client.json.decodeFromString<List<ReminderSubscriber>>(text)
-        } catch (e: SerializationException) {
-            throw ApiError(status, "Something went wrong. Try again.")
-        }
+        // The response is decoded as a bare JSON array of subscribers, with no wrapping page
+        // object.
+        return read<List<ReminderSubscriber>>(home, "lists/$list/items/$item/subscribers")
     }
 
     suspend fun subscribe(
